A megaphone action gives out its link only as a raw string that may be null, so every screen has to decide for itself whether there is anything to open. We want the action to supply its destination as a Uri, ignoring surrounding whitespace and giving null if the link is missing, blank or without a scheme. It should also say whether it has both a title and such a destination. Existing getters must keep their results.

Today getUrl reads slot 2 through readStringField, keeps the result in the url field and returns it as it came. It is marked Nullable, and nothing there says whether the text can be opened. Code that wants to put a button on screen has to guard against null, parse the string and then judge the result. Forgetting the first step is costly, because Uri.parse throws a NullPointerException when it is given null. Forgetting the last one gives a button that leads nowhere.

I want that judgement to sit beside the data. toTargetUri starts from getUrl, returns null for a null string, parses the trimmed text and returns the Uri only when its scheme is non-empty. canBeTapped then combines a title that is more than whitespace with a non-null destination. Going through getUrl and getTitle rather than the fields matters: when the action is backed by a buffer, the field is only filled once the getter has run, so a direct read could miss a value still waiting in the buffer.

Tightening getUrl itself is the tempting alternative, but it would change what existing callers receive. The JSON writing code, for one, tests getUrl for null and then writes the string, so a cleaned value would alter its output. I also avoid a get or is prefix on the new methods, so that nothing working by bean naming could take them for further properties of the model. The stored strings remain style, title and url.

Take a url of " https://example.com/a " with the title "Open". Now getUrl returns the string with both spaces, and a caller parsing it directly gets a Uri whose scheme begins with a space. With the new methods, toTargetUri gives https://example.com/a and canBeTapped is true, while getUrl still returns the padded text. Take "example.com/a" instead: getUrl returns it unchanged, but toTargetUri gives null and canBeTapped is false, since there is no scheme to choose a handler by. I prefer that to guessing a prefix, because a wrong guess would send the user somewhere the server never named.

The scheme check is deliberately shallow. Text such as "example.com:8080/a" counts as having a scheme, because everything before the first colon is taken for one, and a scheme that no installed app handles still yields a Uri. Whoever launches it must still cope with finding no handler. Tests should pin down null, empty and whitespace-only urls, a url starting with a colon, one without a scheme, and a padded valid one, checking each time that getUrl keeps the raw text. For canBeTapped they should cover a null and a blank title with a good url, and a good title with a null url. These need a real Uri implementation, so they probably belong on a device or a simulated Android runtime.

@@ -6,8 +6,10 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -59,6 +61,34 @@
     public final String getUrl() {
         this.url = super.readStringField(this.url, 2);
         return this.url;
+    }
+
+    /**
+     * Returns where this action leads, or null when there is nothing to open: the url is missing,
+     * blank or has no scheme. Whitespace around the url is dropped here only; getUrl still returns
+     * the raw string.
+     */
+    @Nullable
+    public final Uri toTargetUri() {
+        String rawUrl = getUrl();
+        if (rawUrl == null) {
+            return null;
+        }
+        // A blank url parses to a Uri without a scheme, so the check below covers it as well.
+        Uri target = Uri.parse(rawUrl.trim());
+        return TextUtils.isEmpty(target.getScheme()) ? null : target;
+    }
+
+    /**
+     * Tells whether this action can be offered as a button: it needs a title to show and a
+     * destination to open. The style does not matter here.
+     */
+    public final boolean canBeTapped() {
+        String label = getTitle();
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return toTargetUri() != null;
     }
 
     @Override
